In a busy room the top banners fall far behind. Every broadcast joins one unlimited first-in, first-out queue and stays for the full time, so a gold bag can appear long after it was announced because a run of level-ups came first.

Waiting banners should play by importance: gold bags and global gifts first, lucky gift wins and level-ups last, everything else between, in arrival order within each group. At most 15 may wait, with the oldest of the least important dropped beyond that. While five or more wait, each banner should stay 1.5 seconds. Existing callers must keep compiling.

The view plays one banner at a time. Today `addItem` appends the view to `queue` and calls `playNext` only when nothing is playing, and `playNext` takes whatever is at the front. So the order is strictly the order of arrival, and nothing limits how many views can be waiting.

The time per banner is fixed as well. A banner slides in for `IN_MILLIS`, which is 400 ms, waits `SHOW_MILLIS`, which is 3000 ms, and slides out for another 400 ms. That makes 3800 ms per banner. As soon as broadcasts arrive faster than one per 3.8 seconds, the backlog grows, and it shrinks only when the room goes quiet.

Take ten level-ups waiting when a gold bag arrives. Under the present lines the gold bag goes in at the end, and all ten level-ups play first, which takes 38 seconds on top of whatever is on screen. With priorities, the gold bag goes in at index 0 and plays as soon as the current banner has left. A gold bag is probably something a viewer wants to act on quickly, so that delay matters more for it than for a level-up.

I give each waiting view a priority with three steps, `LOW`, `NORMAL` and `HIGH`, and keep `queue` sorted from high to low. A new banner is inserted just after the last one whose priority is equal or higher. This keeps arrival order within a priority, and `playNext` can still simply take the front. One queue per priority would also work, but then `pendingCount`, the limit and the clearing of the queue would each have to deal with three collections.

The ranking for broadcasts is decided by the type of the data, in one small function beside `show`. Gold bags and global gifts are `HIGH`, lucky gift wins and level-ups are `LOW`, and every other banner is `NORMAL`. I put the last two at the bottom because they are probably the most frequent and matter least to the rest of the room. That is a product judgement, so it should sit in one place where it is easy to change.

Ordering alone does not bound the delay, so the queue also needs a limit. I set it at 15 waiting banners, not counting the one on screen. When an insertion takes the queue past 15, one banner is dropped: the one that has waited longest among those with the lowest priority present. I prefer that to refusing the newcomer, because the older of two equally important announcements is the more outdated one. If 15 `HIGH` banners are waiting and a `LOW` one arrives, the newcomer is the only `LOW` one and is dropped itself, which is the right result.

The third part is the length of the stay. When the slide-in ends and at least five banners are still waiting, the current one stays 1500 ms instead of 3000 ms. I read the queue size at that moment rather than when the banner starts, so that broadcasts arriving during the slide-in are counted. The slide durations stay at `IN_MILLIS`, since a faster slide would look hurried and save little.

With the limit and the short stay together, the worst backlog becomes predictable. Suppose 15 banners are waiting and nothing more arrives. The first ten of them see between 14 and 5 others behind them and take 2300 ms each, and the last five take the full 3800 ms. That is 42 seconds in all, whereas 40 waiting banners under the present lines need 152 seconds and nothing stops the number from rising further.

`addItem` is public, so its existing one-argument form has to keep working. The priority becomes a second parameter that defaults to `NORMAL`, and `@JvmOverloads` keeps the one-argument method for Java code and for anything already compiled. The generated binding class only looks the view up by its id, and the battle banner only implements `FloatingScreenItem`, so neither is affected. A caller that passes only a view will notice that its banner now goes ahead of `LOW` ones and behind `HIGH` ones, and that it can be dropped from a full queue.

There are two costs. A steady stream of `HIGH` banners can keep `LOW` ones from ever playing, and I accept that because a level-up shown minutes late has little value. Also, `show` still builds the banner view before the queue decides whether to keep it, so a dropped broadcast costs one view creation. Deciding earlier would mean checking the limit in both `show` and `addItem`, which I do not think is worth it yet.

One thing still has to be checked by eye. `startAnimation` is called at the start of the stay, and each banner decides what it does there. If one of them runs an animation longer than 1500 ms, the slide-out will begin before it finishes when the room is busy. That probably still looks acceptable, but the busy stay is a named constant so that it can be raised easily.

Tests should pin down the order and the limit through `addItem` and `pendingCount`. With one banner playing, adding `LOW`, `NORMAL`, `HIGH` and then another `HIGH` should play both `HIGH` banners in arrival order, then the `NORMAL` one, then the `LOW` one. Adding 16 banners of equal priority behind a playing one should leave `pendingCount` at 15 with the first of the 16 gone. For the stay, four waiting banners should give 3000 ms and five should give 1500 ms. Adding to an idle view should still start the banner at once, whatever its priority.

@@ -18,12 +18,21 @@
 /**
  * 顶部飘屏: plays the room's floating banners (level-ups, VIP, big wins, gold bags ...) one at a
  * time across the top: each slides in from the end, stays [SHOW_MILLIS] and slides out, then the
- * next queued one starts.
+ * most important queued one starts (see [Priority]). In a busy room banners stay only
+ * [BUSY_SHOW_MILLIS], and no more than [MAX_PENDING] of them wait.
  */
 class RoomTopFloatingScreenView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
+
+    /**
+     * How important a waiting banner is, lowest first: more important ones play earlier, less
+     * important ones are dropped first when too many wait.
+     */
+    enum class Priority { LOW, NORMAL, HIGH }
+
+    private class QueuedItem(val view: View, val priority: Priority)
 
     /** A banner this view can play: told when it is on screen and when to start its own animation. */
     interface FloatingScreenItem {
@@ -31,13 +40,26 @@
         fun startAnimation() {}
     }
 
-    private val queue = ArrayDeque<View>()
+    /** Waiting banners, most important first and in order of arrival within a priority. */
+    private val queue = ArrayDeque<QueuedItem>()
     private var playing: View? = null
 
-    /** Queues [item] (a View that is a [FloatingScreenItem]); it plays after those before it. */
-    fun addItem(item: View) {
-        queue.addLast(item)
+    /**
+     * Queues [item] (a View that is a [FloatingScreenItem]); it plays after the waiting ones of the
+     * same or a higher [priority]. When more than [MAX_PENDING] wait, one of them is dropped.
+     */
+    @JvmOverloads
+    fun addItem(item: View, priority: Priority = Priority.NORMAL) {
+        val index = queue.indexOfLast { it.priority >= priority } + 1
+        queue.add(index, QueuedItem(item, priority))
         if (playing == null) playNext()
+        if (queue.size > MAX_PENDING) dropStalest()
+    }
+
+    /** Drops the banner that has waited longest among those of the lowest priority in the queue. */
+    private fun dropStalest() {
+        val lowest = queue.last().priority
+        queue.removeAt(queue.indexOfFirst { it.priority == lowest })
     }
 
     val pendingCount: Int get() = queue.size
@@ -51,7 +73,8 @@
 
     /**
      * Plays the banner for a room broadcast (from the public screen's and the users' event flows);
-     * data of any other type is not a banner and is ignored.
+     * data of any other type is not a banner and is ignored. The type of [data] also decides how
+     * important the banner is.
      */
     fun show(data: Any?) {
         val item: View = when (data) {
@@ -70,11 +93,19 @@
             else -> return
         }
         item.setOnClickListener { onClickView?.invoke(data) }
-        addItem(item)
+        addItem(item, priorityOf(data))
+    }
+
+    private fun priorityOf(data: Any): Priority = when (data) {
+        is LiveRoomGoldBagBean,
+        is LiveRoomGlobalGiftSendMsgBean -> Priority.HIGH
+        is LiveRoomLuckGiftWinBean,
+        is LiveRoomUserLevelUpdateBean -> Priority.LOW
+        else -> Priority.NORMAL
     }
 
     private fun playNext() {
-        val item = queue.removeFirstOrNull() ?: run { playing = null; return }
+        val item = queue.removeFirstOrNull()?.view ?: run { playing = null; return }
         playing = item
         addView(item, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         val from = (width.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels).toFloat()
@@ -82,7 +113,8 @@
         (item as? FloatingScreenItem)?.onShow()
         item.animate().translationX(0f).setDuration(IN_MILLIS).withEndAction {
             (item as? FloatingScreenItem)?.startAnimation()
-            item.animate().translationX(if (layoutDirection == LAYOUT_DIRECTION_RTL) from else -from).setStartDelay(SHOW_MILLIS).setDuration(IN_MILLIS)
+            val stayMillis = if (queue.size >= BUSY_PENDING) BUSY_SHOW_MILLIS else SHOW_MILLIS
+            item.animate().translationX(if (layoutDirection == LAYOUT_DIRECTION_RTL) from else -from).setStartDelay(stayMillis).setDuration(IN_MILLIS)
                 .withEndAction {
                     removeView(item)
                     playNext()
@@ -100,5 +132,12 @@
     companion object {
         const val IN_MILLIS = 400L
         const val SHOW_MILLIS = 3000L
+
+        /** How long a banner stays while at least [BUSY_PENDING] others wait. */
+        const val BUSY_SHOW_MILLIS = 1500L
+        const val BUSY_PENDING = 5
+
+        /** The most banners that may wait, not counting the one on screen. */
+        const val MAX_PENDING = 15
     }
 }
